With debug mode on, a failed video path update is hard to trace. Most error texts show only what the server sent, without the status or the request; only an empty 404 names the URL. For 429 and 503 the server's text is dropped altogether.

In debug mode, every error status except 409 and 422 should give a message naming the status, the request method and the URL, followed by the server's text. If that text is empty or only whitespace, our own short description should stand in where there is one. With debug mode off, all messages must stay exactly as they are.

The error half of this function turns a failed response into a message, and `DebugFlags.enabled` decides whether a developer text or a fixed user text is chosen. The debug side is written out branch by branch, and the branches do not agree on what a developer gets to see. That disagreement is the gap I want to close.

For 400, 404, 415, 500 and the catch-all, a non-empty server text becomes the whole message. The status is mentioned only if the text is empty, as in "400:接口错误" or "500:远程服务错误". So the more the server says, the less the message says about the call. The 403 branch is the odd one out, because it always puts "403 Forbidden" in front of the text.

The URL is rarer still. Only a 404 with an empty body includes it, through `httpResponse.request.url`. A 500 with an empty body gives no hint of which address answered, although a wrong environment or a proxy in between is just what a debug build should reveal. The method does not appear in any of these texts.

The 429 and 503 branches go further and ignore the flag. They return "尝试次数太多，请1分钟后再试" and "服务器繁忙，请稍后再试" and never read the body. Those sentences suit a user, but a developer who has turned debug on loses whatever the limiter or gateway wrote, and cannot tell which of them refused the request.

Take a 500 whose body is "db locked". With debug on, the body is not empty, so the message today is just "db locked". Under the new lines, assuming a POST, it becomes "500 Internal Server Error POST", then the request URL, then ": db locked". The server's words are still there, and the call they belong to now stands in front of them.

Take a 503 whose body is "maintenance", also with debug on. Today the message is "服务器繁忙，请稍后再试" and "maintenance" is never read. Afterwards it opens with the status, the method and the URL and ends in ": maintenance". If the same 503 has an empty body, the busy sentence takes the place of the server text, so the developer still gets a readable description.

I put the composition in one private suspending function, `debugErrorMessage`, instead of extending each string where it stands. Eight branches need the same opening, and inline copies can easily come to differ. The function takes the response and an optional text for the empty case. It is private to the file, so nothing outside can call it.

I considered letting that function check `DebugFlags.enabled` too, so that each branch would shrink to one call. The two sides do not always share a text, though: 415 says "不支持的媒体类型" in debug and "远程服务错误" otherwise, and 404 has no separate description in debug. Keeping the `if` in each branch leaves the user text in plain sight and makes it easy to confirm that it has not moved.

The 404 case is why the fallback text is nullable. An empty 404 today reads "404 Not Found" plus the URL, and no further description is needed. Without a fallback the function returns the opening alone, so that message only gains the method. The catch-all passes "未知错误", because the status it used to append is already at the front.

I test for blank instead of empty. Today a 400 whose body is a single newline passes the `isEmpty` check as real text, and the message is that newline. With `ifBlank` it counts as no text, and "接口错误" follows the opening. A body with anything visible in it is kept exactly as sent. I also trim the rendered status, since a server may send no reason phrase and that would leave a stray space before the method.

I thought about cutting long bodies, because a gateway can answer 503 with a whole HTML page. But the debug branches that read the body today pass it on in full, and shortening it could hide the very line a developer is after. The opening comes first, so the useful part is readable however long the rest is. If length turns out to be a nuisance, that is a separate decision.

Two statuses stay out of this. A 409 and a 422 carry content meant for whoever handles the result, and a URL in front of a validation text would not help there. For the others, the numeric code still goes into `ApiErrorResponse` as `status.value`. The same object is both sent through `CoroutineHelper.sendWithRetry` and returned, so listeners and the direct caller get the same text. Code that compares debug texts literally would notice the difference; that is probably nobody, but it is worth a search.

One new cost is that 429 and 503 read the body when debug is on. A read that fails there would throw out of the function, as it already can in the neighbouring branches that call `body()`. I accept that for debug mode only. With debug off, those two branches still return their fixed sentence without touching the body, so ordinary users run no new risk.

A test should run each of the eight branches with debug on, once with a body and once without, and check the status, the method, the URL and the text that follows. It should include a whitespace-only body and an empty 404, which must end at the URL with no dangling colon. A second set with debug off should pin the fixed texts, especially for 429 and 503 with a non-empty body, where the server's text must not leak into the message.

@@ -4,8 +4,9 @@
  * ApiErrorResponse whose message depends on the platform and the exception text. A success status
  * gives an IntegerBox for 204 or an ApiSuccessResponse with the decoded ContentWithAuthors. Other
  * statuses map to error messages, some taken from the response text only when DebugFlags.enabled
- * is set. Each of the three return paths passes its result to CoroutineHelper.sendWithRetry before
- * returning it.
+ * is set. Those debug messages all open with the status, the method and the URL of the request, see
+ * debugErrorMessage at the end of the file; 409 and 422 read the same with debug on or off. Each of
+ * the three return paths passes its result to CoroutineHelper.sendWithRetry before returning it.
  */
 package app.article
 
@@ -99,37 +100,27 @@
         // in the body.
         val p:Pair<String, ContentWithAuthors?> = when (status) {
             HttpStatusCode.BadRequest -> {
-                // With debug on, the server's text is shown, or a status-tagged text if that text
-                // is empty; with debug off, a fixed message is used.
-                if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    if (messageSuspend.isEmpty()) {
-                        "400:接口错误" to null
-                    } else {
-                        messageSuspend to null
-                    }
+                // With debug on, the message names the status and the request and then gives the
+                // server's text, or the text passed here if the server sent none; with debug off,
+                // a fixed message is used.
+                if (DebugFlags.enabled) {
+                    debugErrorMessage(httpResponse, "接口错误") to null
                 } else {
                     "接口错误" to null
                 }
             }
             HttpStatusCode.Forbidden -> {
                 if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    "403 Forbidden $messageSuspend" to null
+                    debugErrorMessage(httpResponse, "没有权限") to null
                 } else {
                     "403 Forbidden 没有权限" to null
                 }
             }
             HttpStatusCode.NotFound -> {
                 if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    if (messageSuspend.isEmpty()) {
-                        // For a 404 with an empty body, the message names the requested URL.
-                        val requestUrl = httpResponse.request.url
-                        "404 Not Found $requestUrl" to null
-                    } else {
-                        messageSuspend to null
-                    }
+                    // The status and the URL already say everything about a 404 without a body, so
+                    // no text is passed for that case.
+                    debugErrorMessage(httpResponse) to null
                 } else {
                     "404 Not Found" to null
                 }
@@ -142,12 +133,7 @@
             }
             HttpStatusCode.UnsupportedMediaType -> {
                 if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    if (messageSuspend.isEmpty()) {
-                        "415:不支持的媒体类型" to null
-                    } else {
-                        messageSuspend to null
-                    }
+                    debugErrorMessage(httpResponse, "不支持的媒体类型") to null
                 } else {
                     "远程服务错误" to null
                 }
@@ -157,34 +143,35 @@
                 val messageSuspend:String = httpResponse.body()
                 messageSuspend to null
             }
-            // 429 and 503 use fixed messages and never read the body.
+            // With debug off, 429 and 503 use fixed messages and never read the body. With debug on,
+            // the body is read as well, since it may tell who refused the request and why.
             HttpStatusCode.TooManyRequests -> {
-                "尝试次数太多，请1分钟后再试" to null
+                val tooManyText = "尝试次数太多，请1分钟后再试"
+                if (DebugFlags.enabled) {
+                    debugErrorMessage(httpResponse, tooManyText) to null
+                } else {
+                    tooManyText to null
+                }
             }
             HttpStatusCode.InternalServerError -> {
                 if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    if (messageSuspend.isEmpty()) {
-                        "500:远程服务错误" to null
-                    } else {
-                        messageSuspend to null
-                    }
+                    debugErrorMessage(httpResponse, "远程服务错误") to null
                 } else {
                     "远程服务错误" to null
                 }
             }
             HttpStatusCode.ServiceUnavailable -> {
-                "服务器繁忙，请稍后再试" to null
+                val busyText = "服务器繁忙，请稍后再试"
+                if (DebugFlags.enabled) {
+                    debugErrorMessage(httpResponse, busyText) to null
+                } else {
+                    busyText to null
+                }
             }
             else -> {
                 if (DebugFlags.enabled) {
-                    val messageSuspend:String = httpResponse.body()
-                    if (messageSuspend.isEmpty()) {
-                        val statusCode:String = "未知错误:${status}"
-                        statusCode to null
-                    } else {
-                        messageSuspend to null
-                    }
+                    // The status itself is part of every debug message, so it is not repeated here.
+                    debugErrorMessage(httpResponse, "未知错误") to null
                 } else {
                     val statusCode:String = "未知错误:${status}"
                     statusCode to null
@@ -199,3 +186,28 @@
         return errorResponse
     }
 }
+
+/**
+ * Builds the error message used while DebugFlags.enabled is set.
+ *
+ * The message opens with the status, the method and the URL of the request, so that the failed call
+ * can be recognised from the message alone. The server's text follows after a colon, in full and
+ * exactly as it was sent. If that text is blank, [emptyText] takes its place, and without an
+ * [emptyText] the message ends at the URL.
+ *
+ * Example: a 500 with the body "db locked" gives
+ * "500 Internal Server Error POST <url>: db locked".
+ */
+private suspend fun debugErrorMessage(httpResponse: HttpResponse, emptyText: String? = null): String {
+    val request = httpResponse.request
+    // A server may send no reason phrase, which would leave a space after the number.
+    val statusText = httpResponse.status.toString().trim()
+    val requestText = "$statusText ${request.method.value} ${request.url}"
+    val messageSuspend:String = httpResponse.body()
+    val detail: String? = messageSuspend.ifBlank { emptyText }
+    return if (detail == null) {
+        requestText
+    } else {
+        "$requestText: $detail"
+    }
+}
